The photo-flow test repeats the same Robolectric plumbing over and over. Every screen is built with the same chain of calls, and each result is handed back by reading the code and intent off one screen's shadow and feeding them to another's. Rows are fetched from an adapter with the same three-argument call, and labels are read through the same cast and two conversions. The steps of the flow get lost in this noise, and each copy is one more place to slip when the flow grows. The test should read as the steps it checks, with every assertion kept exactly as strict as it is now.

The test walks one path: the detail screen opens the comment board, the board starts the selector, the selector starts a folder's wall, and the results travel back. Each screen is made with Robolectric.buildActivity(type, intent).setup().get(). That chain appears four times, for the selector, the wall, the detail and the board. Only the class and the intent change between the copies.

Handing a result back is two mirrored lines. One is shadowOf(selector).receiveResult(open.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent()). The other is the same call from selector to board under pick.intent. Each line names the sending screen twice and the receiving screen once, so swapping an argument by mistake would be easy and hard to spot. I want one call that takes the screen that finished, the screen that receives, and the request intent, in that order, so it reads like the arrow in the flow.

The adapter rows have the same problem. folders.getAdapter().getView(0, null, folders), grid.getAdapter().getView(0, null, grid) and grid.getAdapter().getView(1, null, grid) all repeat the list's name. So does comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments), which is written out twice in a row, once inside the await lambda and once for the assertion. The private name helper has one more copy. Every copy passes null as the convert view and the list itself as the parent. A small viewAt(list, position) taking AdapterView<?> covers all of them. ListView and the grid are both AdapterView subclasses, and getAdapter() on AdapterView<?> still gives an Adapter with getView, so the calls behave exactly as before. Each call still builds a fresh view. That matters here: the test relies on a fresh row's click starting the wall, and on a fresh comment row after the reload showing the new text.

I call it viewAt rather than row on purpose. The test already has a local View row, and the name helper has a parameter called row. Java would accept a method called row next to them, but a line like View row = row(...) makes the reader stop and check. viewAt lets both existing names stay as they are, so the lines after the comment fetch need no change.

Tapping a photo on the wall is viewAt plus findViewById(R.id.photo_item).performClick(). It happens twice, once at position 0 and once at position 1. A tap(grid, position) helper makes the pair read as the scenario the comment describes: tap the first, tap the second, and the second is refused. Reading a label is ((TextView) x.findViewById(id)).getText().toString(). It appears three times against the wall, once for album_title and twice for ok. A text(screen, id) helper taking an Activity covers those. The folder label is read from a row view, not an activity, so name keeps its cast but uses viewAt for the row.

I considered a different shape: one larger helper that drives the selector-to-wall leg as a whole, opening the folder, picking and confirming. That would hide the assertions in the middle, the "DCIM" title, the "确定(1)" count and the "最多可上传1张图片" toast, or force the helper to take expectations as arguments. Small helpers keep every assertion in the test body with the same expected text. That is the point here: nothing may be loosened.

The start helper is generic, <T extends Activity> T start(Class<T> type, Intent intent), so each variable keeps its concrete type without a cast. ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick.intent) still gives the selector itself, and selector.isFinishing() and findViewById keep working unchanged. In openBoard, the board's intent is still shadowOf(detail).getNextStartedActivity(), just passed to start. handBack uses the shadowOf(Activity) overload already used on board, selector and wall, so it returns the same shadow those lines use today. Activity needs an import, which is the only new one. Robolectric and TextView stay in use inside the helpers.

To make the equivalence concrete, take the wall step. Today the first tap is grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item).performClick(). The new call tap(grid, 0) expands to the same four calls with the same arguments. The ok label then reads "确定(1)" either way. The second tap, tap(grid, 1), again reaches position 1, which is cup1.jpg, and still draws the same toast. For the comments, comments.getHeaderViewsCount() is evaluated inside the lambda on each poll just as before, because viewAt(comments, comments.getHeaderViewsCount()) keeps that expression inside the lambda body. The await and the later fetch therefore still look at the first row after the headers.

For the results, today's first hand-back passes shadowOf(wall).getResultCode() and shadowOf(wall).getResultIntent() to shadowOf(selector).receiveResult with open.intent. The new handBack(wall, selector, open.intent) makes exactly that call. The assertTrue(selector.isFinishing()) between the two hand-backs stays where it is, so the order of checks is unchanged. The second hand-back, handBack(selector, board, pick.intent), then reads the selector's result only after that assertion, as now.

Nothing observable to the rest of the program changes. The helpers are private static, the test's name and the openBoard and comments helpers keep their signatures, and every expected string and value, "DCIM (2)", "Pictures (1)", "DCIM", the MD5 file name and the image URL comparison, stays the same. No comment in the test becomes false. The note that getView builds a fresh row still describes what viewAt does, and I give the helpers short doc comments in the file's style so the tap and hand-back steps stay clear where they are used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +76,7 @@
 		// intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.topic_album).performClick();
 		IntentForResult pick = shadowOf(board).getNextStartedActivityForResult();
-		ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+		ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick.intent);
 
 		// folders newest first, each with its count
 		ListView folders = (ListView) selector.findViewById(R.id.imagefolderlist);
@@ -86,34 +87,34 @@
 		assertEquals("Pictures (1)", name(folders, 1));
 		// getView builds a fresh row, and clicking that row starts the wall for a result without
 		// going through the ListView's item click.
-		folders.getAdapter().getView(0, null, folders).performClick();
+		viewAt(folders, 0).performClick();
 		IntentForResult open = shadowOf(selector).getNextStartedActivityForResult();
-		ImageWallActivity wall = Robolectric.buildActivity(ImageWallActivity.class, open.intent).setup().get();
-		assertEquals("DCIM", ((TextView) wall.findViewById(R.id.album_title)).getText().toString());
+		ImageWallActivity wall = start(ImageWallActivity.class, open.intent);
+		assertEquals("DCIM", text(wall, R.id.album_title));
 
 		// the wall shows the newest first; one photo is all it lets pick
 		AdapterView<?> grid = (AdapterView<?>) wall.findViewById(R.id.imagewall);
 		// Position 0 is cup2.jpg, the newer photo; the tap on position 1 (cup1.jpg) is refused
 		// because the limit is one, so the count stays at 1.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_item).performClick();
-		assertEquals("确定(1)", ((TextView) wall.findViewById(R.id.ok)).getText().toString());
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo_item).performClick();
+		tap(grid, 0);
+		assertEquals("确定(1)", text(wall, R.id.ok));
+		tap(grid, 1);
 		assertEquals("最多可上传1张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("确定(1)", ((TextView) wall.findViewById(R.id.ok)).getText().toString());
+		assertEquals("确定(1)", text(wall, R.id.ok));
 
 		wall.findViewById(R.id.ok).performClick();
 		// The wall's result goes to the selector, which must then be finishing; the selector's own
 		// result is then handed to the board.
-		shadowOf(selector).receiveResult(open.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+		handBack(wall, selector, open.intent);
 		assertTrue(selector.isFinishing());
-		shadowOf(board).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		handBack(selector, board, pick.intent);
 
 		// the comment goes out with the photo and is listed first
 		ListView comments = comments(board);
 		// The upload and the reload of the list finish later, so the test polls until the first
 		// row after the headers shows the new comment.
-		Harness.await(() -> Harness.shows(comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments), "图片:"));
-		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+		Harness.await(() -> Harness.shows(viewAt(comments, comments.getHeaderViewsCount()), "图片:"));
+		View row = viewAt(comments, comments.getHeaderViewsCount());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_grid_layout).getVisibility());
 		// The server keeps one image row for the upload; its name must be the MD5 of the newer
 		// photo's value plus .jpg, and the stored comment must point at its URL.
@@ -125,12 +126,12 @@
 	/** Project 101's board, opened from its detail as the comment entry does. */
 	private CommentActivity openBoard() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("pid", "101");
-		ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+		ProductDetailsActivity detail = start(ProductDetailsActivity.class, intent);
 		// Waits until project 101's title shows, meaning the detail has loaded, before its comment
 		// entry is clicked.
 		Harness.await(() -> Harness.shows(detail, "便携式智能咖啡杯"));
 		detail.findViewById(R.id.comment_layout_new).performClick();
-		CommentActivity board = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		CommentActivity board = start(CommentActivity.class, shadowOf(detail).getNextStartedActivity());
 		ListView list = comments(board);
 		// The board counts as ready only when the adapter exists and holds at least two rows
 		// beyond the headers.
@@ -146,6 +147,31 @@
 
 	private static String name(ListView folders, int row) {
 		// Reads a folder label, such as "DCIM (2)", from a row freshly built for that position.
-		return ((TextView) folders.getAdapter().getView(row, null, folders).findViewById(R.id.foldername)).getText().toString();
+		return ((TextView) viewAt(folders, row).findViewById(R.id.foldername)).getText().toString();
+	}
+
+	/** Builds and sets up a screen from the intent that starts it. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the view for one position of a list or grid afresh, as its adapter hands it out. */
+	private static View viewAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the photo at one position of a folder's wall. */
+	private static void tap(AdapterView<?> grid, int position) {
+		viewAt(grid, position).findViewById(R.id.photo_item).performClick();
+	}
+
+	/** Reads the text of a label on a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Hands the result a screen has set back to the screen that started it under request. */
+	private static void handBack(Activity from, Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 }
